Whenever the car brand list is bound again after a repeated load, it jumps back to the first row, so a user who had scrolled down to a brand must find it again. The list should stay where the user left it, even if it has become shorter.

Each time this binding code runs, it creates a new LinearLayoutManager, hands it to mTrademarkList and sets a new adapter. The scroll position lives in the layout manager, so replacing it discards the position and nothing here puts it back. The load probably repeats whenever the screen starts, for example on return from the search screen, and if the same RecyclerView is bound again each time, the reader's place is lost on an ordinary round trip.

I want to read the place from the outgoing layout manager and give it to the new one. Binding only once and notifying the adapter afterwards would also work, but it changes how the adapter, divider and side bar are set up, which is more than this needs. The layout manager's own saved state could carry the place too, but it keeps a position I cannot easily limit when the new list is shorter. Reading the top row and its offset keeps that limit explicit, and scrollToPositionWithOffset takes exactly those two values.

Say row 57 is at the top with its upper 30 pixels scrolled out of view. Today the new layout manager starts at row 0. With the change, topPosition is 57 and topOffset is -30, so the same row returns at the same height. If the refreshed data has only 40 rows, the target becomes 39, and the list shows its end instead of falling back to the top. On the first bind there is normally no previous layout manager, or it has no children, so topRow is null and the list starts at the top as now.

The place is a row index, so if brands are inserted above it, a neighbouring row appears instead; I accept that for a list that rarely changes. The divider decoration is still added on every bind, which is a separate matter. A test should bind twice with a scroll in between, then repeat with a shorter list, and check the first visible row each time.

@@ -240,11 +240,26 @@
                 }
             }
         });
+        // The scroll position belongs to the layout manager replaced below, so the top row and its
+        // offset are read first. On the first bind there is no row to read.
+        RecyclerView.LayoutManager previousLayoutManager = mTrademarkList.getLayoutManager();
+        View topRow = previousLayoutManager == null ? null : previousLayoutManager.getChildAt(0);
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (topRow != null) {
+            topPosition = previousLayoutManager.getPosition(topRow);
+            topOffset = previousLayoutManager.getDecoratedTop(topRow) - previousLayoutManager.getPaddingTop();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mTrademarkList.setLayoutManager(linearLayoutManager);
         mTrademarkList.addItemDecoration(new CarTrademarkListDividerDecoration(getContext(), mCarTrademarkListData));
         mTrademarkList.setAdapter(mAutonomouslyAddCarAdapter);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Returns to the row the user was at; if the new list is shorter, its last row is used.
+            int lastPosition = mCarTrademarkListData.size() - 1;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+        }
 
         mQuickSideBarView.setLetters(mLetters);
         mQuickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
